The credit card and shipping info events say nothing about the invite code a user has active. A code shows up when it is entered, but these two checkout events cannot carry it, so nobody can tell from them whether a discounted user got that far.

Let callers optionally supply the active code when building either event, and report it with the same invite code, campaign and discount fields that the code-entered event sends. Callers that supply no code must keep compiling and must get the events they get today. The code-entered event must not change.

`creditCardAdded` takes an event key, an email and a `UserData`, and adds only `email` and `ifUpsell` to the base event. `shippingInfoAdded` takes a key and a `UserData`, and fills in address fields when `shippingInfo` is present. Neither has an `ActiveCode` parameter, so a caller that knows which code is active has no way to pass it on. `inviteCodeEntered` does accept one, and it writes the code, the campaign and at most one discount field. The knowledge of how to report a code is therefore already here, but it is locked inside the individual builders that write it.

The discount mapping is the part I do not want to write again. It has three discount types, each with its own parameter name, and one of them converts to a float while the other two convert to an int. Pasting that into two more builders would give two more places where a name or a conversion can drift. I move the body of `inviteCodeEntered` into a private extension on `Event<*>`, called `putInviteCode`, and let all three builders call it. Other builders in this object probably write the same fields themselves. I leave those alone, because they already report the code and rewriting them adds nothing to this feature.

Another option is to let the shared `event` function accept the code, since all three builders start from it. I prefer not to, because that function serves every kind of event, and a code parameter there would suggest that the code belongs on all of them. An extension that returns the event fits the chained `putParam` style, and each builder then shows plainly whether it reports a code.

The new parameter is `activeCode: ActiveCode? = null`, placed last in both signatures. Existing Kotlin calls, positional or named, still compile and resolve to null. With null, `putInviteCode` returns its receiver before it touches any parameter, so those events gain no field at all, not even an `inviteCode` with a null value. That matters because an analytics backend may check events against a schema. Whether the invite fields are already accepted for these two events still has to be checked before callers start passing a code.

Take a PROMO code `SPRING` with campaign `spring`, type `DISCOUNT_PERCENT` and a value that converts to 20. Today `creditCardAdded` can only produce the base fields plus `email` and `ifUpsell`, whatever the user has active. With the code passed in, the event also carries `inviteCode` = `SPRING`, `inviteCodeCampaign` = `spring` and `inviteCodeDiscount` = 20.0. `inviteCodeEntered` gives those same three invite fields for this code both before and after the move. For a code whose type is not PROMO, only `inviteCode` is added, and `promo` is never read.

The strictness of the existing block moves along with it. A PROMO code without a `promo` object throws at the `!!`, and so does a matching discount type without a value. I keep that, because softening it would change what `inviteCodeEntered` does with bad data. It does mean that the two checkout builders can now throw as well, but only when a caller hands them such a code. Inside the helper I read `promo` once into a local, which shortens the conditions and leaves the outcome the same.

In `shippingInfoAdded` the invite fields go on before the `apply` block, so they do not depend on `shippingInfo` being present. A user without shipping info but with an active code still gets the code reported. The comment there says that only the base parameters are sent in that case, which would no longer be true, so it has to mention the invite-code fields too. The address fields do not share a name with the invite fields, so neither group overwrites the other.

Tests should pin down that both checkout builders, called without a code, contain no invite fields. With a code, they should produce the same invite fields as `inviteCodeEntered` for each of the three discount types, including the float for a percentage and the int for free items. One more case should cover a null `shippingInfo` together with an active code, since that combination is easy to lose if someone later moves the call inside the `apply` block.

@@ -165,9 +165,11 @@
         }
   }
 
-  internal fun shippingInfoAdded(eventKey: String, userData: UserData): Event<*> {
-    // If the user has no shipping info, only the base parameters are sent.
-    return event(eventKey, userData).apply {
+  internal fun shippingInfoAdded(
+      eventKey: String, userData: UserData, activeCode: ActiveCode? = null
+  ): Event<*> {
+    // If the user has no shipping info, only the base and any invite-code parameters are sent.
+    return event(eventKey, userData).putInviteCode(activeCode).apply {
       val shippingInfo = userData.shippingInfo
       shippingInfo?.apply {
         val fullName = fullName
@@ -208,12 +210,15 @@
     }
   }
 
-  internal fun creditCardAdded(eventKey: String, email: String, userData: UserData): Event<*> {
+  internal fun creditCardAdded(
+      eventKey: String, email: String, userData: UserData, activeCode: ActiveCode? = null
+  ): Event<*> {
     // Same upsell flag rule as in photosAdded.
     val ifUpsell = if (userData.upsell != null && !userData.isUpsellCanceled) 1 else 0
     return event(eventKey, userData)
         .putParam("email", email)
         .putParam("ifUpsell", ifUpsell)
+        .putInviteCode(activeCode)
   }
 
   internal fun inviteCodeEntered(
@@ -223,25 +228,7 @@
   ): Event<*> {
     // Adds only the invite-code fields. With a null activeCode, the base event is returned
     // unchanged.
-    return event(eventKey, userData).apply {
-      if (activeCode != null) {
-        putParam("inviteCode", activeCode.code)
-        if (activeCode.type == DiscountType.PROMO) {
-          putParam("inviteCodeCampaign", activeCode.promo!!.campaignName)
-          if (activeCode.promo!!.discountType == PromoCodeType.DISCOUNT_PERCENT) {
-            putParam("inviteCodeDiscount", activeCode.promo!!.value!!.toFloat())
-          }
-          if (activeCode.promo!!.discountType == PromoCodeType.FREE_ADDITIONAL_TITLES) {
-            putParam("inviteCodeFreeAdditionalBoards",
-                activeCode.promo!!.value!!.toInt())
-          }
-          if (activeCode.promo!!.discountType == PromoCodeType.FREE_TILES) {
-            putParam("inviteCodeFreeBoards",
-                activeCode.promo!!.value!!.toInt())
-          }
-        }
-      }
-    }
+    return event(eventKey, userData).putInviteCode(activeCode)
   }
 
   internal fun inviteCodeShared(
@@ -330,4 +317,25 @@
     return event(eventKey, userData).putParam("orderID", order_id)
   }
 
+  // Adds the invite-code fields, or nothing when activeCode is null. A PROMO code must carry a
+  // promo, and the discount types below need a value; otherwise the !! calls throw.
+  private fun Event<*>.putInviteCode(activeCode: ActiveCode?): Event<*> {
+    if (activeCode == null) return this
+    putParam("inviteCode", activeCode.code)
+    if (activeCode.type == DiscountType.PROMO) {
+      val promo = activeCode.promo!!
+      putParam("inviteCodeCampaign", promo.campaignName)
+      if (promo.discountType == PromoCodeType.DISCOUNT_PERCENT) {
+        putParam("inviteCodeDiscount", promo.value!!.toFloat())
+      }
+      if (promo.discountType == PromoCodeType.FREE_ADDITIONAL_TITLES) {
+        putParam("inviteCodeFreeAdditionalBoards", promo.value!!.toInt())
+      }
+      if (promo.discountType == PromoCodeType.FREE_TILES) {
+        putParam("inviteCodeFreeBoards", promo.value!!.toInt())
+      }
+    }
+    return this
+  }
+
 }
